The state machine can be started but never stopped. Its looper thread stays alive for the rest of the process. The active states are never exited, so whatever they set up in enter() is never torn down. Deferred messages and a pending transition also linger. Callers need a way to shut a machine down in two styles. One is an orderly stop after the messages already queued. The other is an immediate stop that drops them. In both cases the active states must be exited from the leaf upwards, and the thread must end. Callers should also be able to ask whether the machine has stopped.

Right now the lifecycle has a beginning and no end. The constructor starts a HandlerThread named after the machine, and start() posts SM_INIT_CMD so that performStart enters the initial state and its parents. Nothing ever calls quit on that thread. Nothing walks back up the active chain calling exit(). Every machine ever built therefore keeps a looper thread for the life of the process. The engine that builds "RCRTCEngine" probably creates a new one for each engine instance, so these leak one by one. The states also never get the exit() call that would let them release what their enter() acquired.

I want two ways to stop the machine, modelled on the two queue operations the class already uses. quit() posts an internal command at the back of the queue. Everything sent before it is handled first, including any transitions those messages ask for. Then the machine stops. quitNow() posts the same command at the front of the queue, and the messages still queued are never processed. I also add isQuit() so a caller can tell that the machine is finished.

The quit command is a third internal code, SM_QUIT_CMD = -3. Like the other two, it carries mSmHandlerObj, so an app message that happens to use -3 is never taken for it. That is the same guard the class already applies to SM_INIT_CMD and SM_TRANSITION_CMD.

The work itself happens on the looper thread, in a new performQuit. When the machine has started, it walks from the StateInfo of mCurrentState up through the parents. It calls exit() on each entry that is still active and clears its flag. This is the leaf-to-root order performTransitions uses when it exits toward a common ancestor. Here the walk simply never stops at an ancestor.

I check info.active rather than assuming the whole chain is entered. A transition that throws halfway leaves the flags partly updated, because handleMessage catches that RuntimeException and carries on. Each exit() gets its own try/catch. One state failing must not stop its parents from being exited or stop the thread from ending. That matches the existing rule that one faulty handler must not stop the machine's thread.

After the exits, performQuit clears mDestState and the deferred list and calls mThread.quit(). I pick quit over quitSafely on purpose. The orderly variant already gets its ordering from the queue position of the command. Whatever is still queued at the moment the command runs, such as messages sent after quit(), must be dropped, not delivered to states that have already exited.

While the exits run, performQuit sets mProcessing. An exit() that calls transitionTo then only records mDestState, which is cleared right after, and no SM_TRANSITION_CMD is posted to a dying queue.

quitNow needs more than a front-of-queue post. Called from inside processMessage, the current message finishes first, then performTransitions runs. performTransitions calls moveDeferredMessagesToFront, which would place the deferred copies ahead of the quit command. If the command's position alone decided things, quitNow would still deliver those messages.

So quitNow also sets a volatile mQuitNow flag. Near the top of handleMessage, right after the mHasQuit check and before the mStarted check, any message that finds mQuitNow set, or that is the quit command itself, triggers performQuit and is then dropped. Whichever message arrives first after quitNow ends the machine, even a deferred copy that overtook the command.

I considered making quitNow synchronous when it is called on the looper thread. I reject that because it would run exit() in the middle of a processMessage call. The current message's own transition would then land on a machine that is already torn down.

A new mHasQuit flag is checked first in handleMessage, so nothing is dispatched once performQuit has run. That covers the message being handled when the looper is told to quit, and a second quit command. mHasQuit is volatile because isQuit() reads it from other threads. mStarted and mProcessing stay looper-only.

I leave mCurrentState untouched. The engine casts getCurrentState() to AbstractBaseState and probably calls methods on the result. Returning null after quit would turn a harmless late call into a NullPointerException. The javadoc says the last current state keeps being returned.

Calls made after quit need no special code. sendMessage, transitionTo and start() all post to a handler whose looper has quit, and Handler rejects those posts with a warning instead of throwing. Because of this, nothing the engine does today changes until it chooses to call the new methods. I document this on start() and on the new methods, and I add a paragraph about stopping to the class comment.

The order around start() needs care. If quit() is called before start() has been processed, start() posts at the front and quit() at the back, so the states are entered and then exited. If start() is never called, the quit command reaches handleMessage while mStarted is false. Because the quit check comes before the deferral branch, the machine stops without entering or exiting anything. The messages held until start are discarded with the deferred list.

Take a machine with Idle added under Root and Idle as the initial state. It has started, and two app messages A and B are queued. Today, calling quit is impossible: A and B are handled, the thread then waits forever, and Idle.exit() and Root.exit() never run. With quit(), A and B are processed, then Idle.exit() and Root.exit() run in that order, and the thread ends. getCurrentState() still returns Idle and isQuit() is true. With quitNow() instead, A and B are never delivered. Idle.exit() and Root.exit() run, and the thread ends.

Now suppose Idle's processMessage for A defers A, transitions to Busy under Root, and calls quitNow(). Root stays entered, Idle is exited and Busy entered, and the copy of A goes to the front. That copy is handled next, sees mQuitNow, and triggers Busy.exit() then Root.exit() without being delivered.

A test should pin down several things. The exit order under quit() and quitNow() must be leaf first. Messages queued before quit() must be delivered, and those queued before quitNow() must not. A deferred message must not survive quitNow. The thread must be dead afterwards. Quitting before start must call no enter() or exit(). An exception thrown by one exit() must still let the parent exit and the thread end.

@@ -25,6 +25,10 @@
  * destination, happens after the current message has been processed. Deferred messages are copies
  * that are put back at the front of the queue, in the order they were deferred, after the next
  * transition.
+ * <p>
+ * quit() stops the machine after the messages queued before it, quitNow() before them. Either way
+ * the active states are exited from the current state up to the top-level state, deferred messages
+ * and a pending transition are dropped and the looper thread ends; nothing is delivered afterwards.
  * @hide
  */
 public class StateMachine {
@@ -36,6 +40,7 @@
      */
     private static final int SM_INIT_CMD = -1;
     private static final int SM_TRANSITION_CMD = -2;
+    private static final int SM_QUIT_CMD = -3;
 
     private final String mName;
     private final HandlerThread mThread;
@@ -56,6 +61,14 @@
      */
     private boolean mStarted;
     private boolean mProcessing;
+    /**
+     * Set by quitNow(); the next message handled, whatever it is, stops the machine.
+     */
+    private volatile boolean mQuitNow;
+    /**
+     * Set on the looper thread once the states are exited; read by isQuit() from any thread.
+     */
+    private volatile boolean mHasQuit;
 
     public StateMachine(String name) {
         mName = name;
@@ -108,13 +121,42 @@
 
     /**
      * The initial state and its parents are entered on the looper thread, ahead of any message
-     * already queued.
+     * already queued. Has no effect once the machine has quit.
      */
     public void start() {
         if (mInitialState == null) {
             throw new IllegalStateException(mName + ": setInitialState must be called before start");
         }
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_INIT_CMD, mSmHandlerObj));
+    }
+
+    /**
+     * Stops the machine once every message queued before this call has been handled: the active
+     * states are exited from the current state up to the top-level state, deferred messages and a
+     * pending transition are dropped, and the machine's thread ends. getCurrentState() keeps
+     * returning the last current state. Messages sent afterwards are never delivered. If start()
+     * was never called, no state is entered or exited.
+     */
+    public void quit() {
+        mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT_CMD, mSmHandlerObj));
+    }
+
+    /**
+     * Like {@link #quit()}, but the messages still queued, deferred ones included, are dropped.
+     * Called while a message is processed, that message and the transition it asks for are
+     * completed first.
+     */
+    public void quitNow() {
+        mQuitNow = true;
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(SM_QUIT_CMD, mSmHandlerObj));
+    }
+
+    /**
+     * True once the machine has quit; start(), transitionTo and sending messages have no effect
+     * from then on.
+     */
+    public boolean isQuit() {
+        return mHasQuit;
     }
 
     public IState getCurrentState() {
@@ -217,6 +259,37 @@
         mStarted = true;
         // Messages that arrived before start() are handled now, in their order.
         moveDeferredMessagesToFront();
+    }
+
+    private void performQuit() {
+        mHasQuit = true;
+        mQuitNow = false;
+        // A transitionTo from an exit() is only recorded, and dropped below.
+        mProcessing = true;
+        try {
+            if (mStarted) {
+                for (StateInfo info = mStateInfo.get(mCurrentState); info != null; info = info.parent) {
+                    if (!info.active) {
+                        continue;
+                    }
+                    info.active = false;
+                    try {
+                        info.state.exit();
+                    } catch (RuntimeException e) {
+                        // The parents are still exited and the thread still ends.
+                        FinLog.e(TAG, mName + " error while quitting: " + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        } finally {
+            mProcessing = false;
+            mDestState = null;
+            synchronized (mDeferredMessages) {
+                mDeferredMessages.clear();
+            }
+            // Whatever is still queued is dropped with the looper.
+            mThread.quit();
+        }
     }
 
     private void processMsg(Message msg) {
@@ -287,7 +360,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mHasQuit) {
+                return;
+            }
             boolean internal = msg.obj == mSmHandlerObj;
+            if (mQuitNow || (internal && msg.what == SM_QUIT_CMD)) {
+                // quit() waits for its turn in the queue; after quitNow() the first message
+                // handled, even a deferred one put ahead of the command, stops the machine.
+                performQuit();
+                return;
+            }
             if (!mStarted && !(internal && msg.what == SM_INIT_CMD)) {
                 // Held until start(); internal transition commands have nothing to do yet.
                 if (!internal) {
